The click-eye window can only end up at the bottom of the content view. Left or right is selectable through a bare 0/1 field, but the vertical anchor is fixed, and the margins are written straight into public fields. Apps whose bottom area is taken (tab bars, input bars) need to move the floating window to a top corner. Since the animator is a shared instance, they also need a clean way back to the stock placement. Callers should be able to pick any of the four corners, set the margins in pixels or dp, and restore the default bottom-right placement, while the current default behaviour stays as it is.

Today the end position of the shrunk splash view comes from two values computed at the start of animateToClickEye. targetX is either marginX (when horizontalMode is 0) or contentViewGroupWidth - marginX - clickEyeWidth. targetY is always contentViewGroupHeight - marginY - clickEyeHeight. So only two of the four corners can be reached. The comment above targetY says so directly: the window is anchored to the bottom. A caller that wants the window near the top of the screen has no option at all. Its only choice would be to write a large marginY and hope the content height is what it expects.

The horizontal choice has its own awkwardness. horizontalMode is a plain int whose meaning lives only in a javadoc: 0 is left, anything else is right. The constructor writes the literal 1. Nothing names those values, so a caller setting it has to read the field comment and type a magic number. The margins are public ints in pixels, filled in the constructor from 16 dp and 100 dp. A caller wanting different margins must convert dp to pixels itself and assign the fields one by one.

Because getInstance hands out one shared object, any change to these values persists for every later animation. Both splash loaders and the click-eye handler go through getInstance. So a screen that moves the window to a corner of its own leaves that placement behind for whoever animates next. There is currently no way to return to the stock geometry short of hard-coding 16 and 100 dp again at the call site.

I want to add a vertical counterpart to horizontalMode and give both modes named values: HORIZONTAL_LEFT and HORIZONTAL_RIGHT, VERTICAL_TOP and VERTICAL_BOTTOM. The numbers match what the code already uses. HORIZONTAL_LEFT is 0 and HORIZONTAL_RIGHT is 1, which keeps the existing "0 means left, anything else means right" rule intact for anyone who already assigns the field directly. For the new verticalMode I mirror that rule exactly: VERTICAL_TOP is 0, and every other value means bottom. The two fields then behave alike, and a stray value falls back to the current behaviour rather than to something new.

In animateToClickEye the horizontal branch stays as it is, except that it compares against HORIZONTAL_LEFT instead of the literal. The vertical computation becomes an if/else on verticalMode. VERTICAL_TOP gives targetY = marginY; otherwise the existing bottom formula applies. targetY has to stay final because the animator listener reads it in onAnimationEnd. A final local assigned once in each branch of an if/else is definitely assigned, so the anonymous class can still capture it. The comment above targetY currently claims the window is anchored to the bottom; it has to describe both anchors.

Take the example already used in the comments: content 1080 by 1920, marginX 48 px, marginY 300 px, window 324 by 576. Under the present lines the only reachable spots are (48, 1044) and (708, 1044). With the default modes, which stay right and bottom, the new lines still give targetX 1080 - 48 - 324 = 708 and targetY 1920 - 300 - 576 = 1044, exactly as now. With VERTICAL_TOP and HORIZONTAL_LEFT the same inputs give (48, 300), and the window's top-left corner lands 300 px below the top of the content view. Since the pivot is at the top-left corner, that point is exactly where the scaled view ends.

The re-parenting at the end of the animation needs no change. transX and transY are built from targetX and targetY, minus the target group's screen offset, plus the original screen position of the click-eye view. That conversion does not care which edge the target was measured from. The click-eye handler passes the same view group as both content and target, so for it the offset terms work out the same way whichever corner is chosen.

For setting the values I add setPlacement(horizontalMode, verticalMode) and setMargins(marginX, marginY) in pixels. I also add setMarginsDp(context, x, y), which converts with DisplayUtils.dpToPx, the helper the constructor already uses for the same purpose. The fields stay public and keep their names, so any code that writes marginX or horizontalMode directly keeps working. The setters are just the documented way. setMargins rejects negative values with an IllegalArgumentException. A negative margin would push the window partly outside the content view, and nothing in the current code would ever produce one, so refusing it early is better than a window half off screen. setMarginsDp routes through setMargins, so a negative dp value is rejected the same way.

For going back to the defaults I pull the constructor's placement lines into a private applyDefaultPlacement(context). It sets the margins from 16 dp and 100 dp, horizontalMode to HORIZONTAL_RIGHT and verticalMode to VERTICAL_BOTTOM. The constructor calls it with AdManager.appContext, as it already reads that context, and a public resetPlacement() calls it with the same context. This way the defaults exist in one place, and the restore cannot drift from what a fresh instance gets. The constructor comment says the pixel margins are fixed at construction. That stops being true once setters exist, so it is reworded to say they start from the density-based defaults.

I considered the alternative the code itself suggests: keep encoding the corner in horizontalMode alone, for example by giving it four values. That would change the meaning of "any other value is right" for existing writers of the field. It would also mix two independent choices into one number. A separate verticalMode with the same 0-versus-other convention is the smaller and safer step. I also considered a signed marginY that flips the anchor when negative, but that is harder to read than a named mode and clashes with rejecting negative margins.

Timing is another edge case. animateToClickEye reads marginX, marginY and both modes once, when it is called, and captures the results in final locals. A placement change made while an animation is running therefore only affects the next call, and I document that on the method. prepare and computeClickEyeSize only touch the ad, the view and its screen location, the stored sizes and clickEyeWidth/clickEyeHeight, never the margins or modes. So a caller can set the placement before or after prepare and it sticks. clearSplashAd likewise leaves placement alone. The header comment currently describes the placement as "on the right". It should now say bottom-right by default and note that the corner and margins can be changed before animating.

A test should pin down several things. A fresh instance still animates to (708, 1044) in the 1080 by 1920 example at 3x density. After setPlacement(HORIZONTAL_LEFT, VERTICAL_TOP) the target becomes (48, 300). An unknown verticalMode such as 5 behaves as bottom. setMargins(-1, 0) throws and leaves the previous margins unchanged. resetPlacement after any change restores right, bottom and the 16/100 dp margins. It is also worth checking that the container's translation in onAnimationEnd puts the window in the same screen spot for a top anchor as the animation ended on, using a target group offset from the screen origin.

None of the existing call sites need to change. The two loaders only call getInstance and prepare. The handler calls animateToClickEye, setClickEyeSupported, isClickEyeSupported and clearSplashAd. All of these keep their signatures and, with the default modes, their results.

@@ -2,7 +2,9 @@
  * Shrinks a splash view into a small floating window, moves it to a corner of a content view, then
  * re-parents it under a target view group at the same screen spot. One shared instance from
  * getInstance holds the geometry: a window size from computeClickEyeSize, margins of 16 dp and 100
- * dp, placement on the right, and a 300 ms duration. prepare records the splash ad and view and
+ * dp, placement in the bottom-right corner, and a 300 ms duration. The corner and the margins can be
+ * changed with setPlacement, setMargins or setMarginsDp before animateToClickEye is called, and
+ * resetPlacement restores the defaults. prepare records the splash ad and view and
  * recomputes the size so the ad's reported size can be used; animateToClickEye then runs the
  * animation and tells a ClickEyeAnimationCallback when it starts and ends. clearSplashAd drops the
  * ad, so later size computations fall back to the screen-based default.
@@ -21,13 +23,31 @@
 import app.ads.AdManager;
 
 public class ClickEyeAnimator {
+    /**
+     * Values for horizontalMode: HORIZONTAL_LEFT places the window marginX from the left edge of
+     * the content view, HORIZONTAL_RIGHT places it marginX from the right edge.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    public static final int HORIZONTAL_RIGHT = 1;
+    /**
+     * Values for verticalMode: VERTICAL_TOP places the window marginY from the top edge of the
+     * content view, VERTICAL_BOTTOM places it marginY from the bottom edge.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_BOTTOM = 1;
+
     public int marginX;
     public int marginY;
     /**
-     * 0 places the window marginX from the left edge; any other value places it marginX from the
-     * right edge.
+     * HORIZONTAL_LEFT (0) places the window marginX from the left edge; any other value places it
+     * marginX from the right edge.
      */
     public int horizontalMode;
+    /**
+     * VERTICAL_TOP (0) places the window marginY from the top edge; any other value places it
+     * marginY from the bottom edge.
+     */
+    public int verticalMode;
     /**
      * targetWidth and targetHeight are captured in prepare and stand in for the content size when
      * the content view has not been laid out yet and reports 0.
@@ -71,7 +91,58 @@
         this.clickEyeSupported = clickEyeSupported;
     }
 
+    /**
+     * Chooses the corner of the content view the window moves to. Any value other than
+     * HORIZONTAL_LEFT counts as right and any value other than VERTICAL_TOP counts as bottom, as
+     * the fields themselves do. The shared instance keeps the choice for every later
+     * animateToClickEye call until it is changed again or resetPlacement is called.
+     */
+    public void setPlacement(int horizontalMode, int verticalMode) {
+        this.horizontalMode = horizontalMode;
+        this.verticalMode = verticalMode;
+    }
+
+    /**
+     * Sets the distances in pixels from the edges chosen by horizontalMode and verticalMode.
+     * Negative margins would push the window out of the content view and are rejected; the
+     * previous margins are kept in that case.
+     */
+    public void setMargins(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Same as setMargins, with the margins given in dp and converted with the density of context.
+     */
+    public void setMarginsDp(Context context, float marginXDp, float marginYDp) {
+        setMargins(DisplayUtils.dpToPx(context, marginXDp), DisplayUtils.dpToPx(context, marginYDp));
+    }
+
+    /**
+     * Restores the placement a new instance starts with: bottom-right, 16 dp from the right edge
+     * and 100 dp from the bottom edge. Reads AdManager.appContext like the constructor does.
+     */
+    public void resetPlacement() {
+        applyDefaultPlacement(AdManager.appContext);
+    }
+
+    private void applyDefaultPlacement(Context context) {
+        marginX = DisplayUtils.dpToPx(context, 16f);
+        marginY = DisplayUtils.dpToPx(context, 100f);
+        horizontalMode = HORIZONTAL_RIGHT;
+        verticalMode = VERTICAL_BOTTOM;
+    }
+
     //点睛动画
+    /**
+     * The window ends in the corner given by horizontalMode and verticalMode, marginX and marginY
+     * pixels from the chosen edges of contentViewGroup. Placement is read when this is called, so
+     * changes made while an animation runs apply to the next one.
+     */
     public ViewGroup animateToClickEye(View clickEyeView, ViewGroup contentViewGroup, ViewGroup targetBottomTab,
                                     final ClickEyeAnimationCallback callback) {
         // Returns null without moving anything when either view is missing; contentViewGroup is
@@ -98,16 +169,22 @@
         final float scaleX = (float)this.clickEyeWidth / clickEyeViewWidth;
         final float scaleY = (float)this.clickEyeHeight / clickEyeViewHeight;
         final float targetX;
-        if (horizontalMode == 0) {
+        if (horizontalMode == HORIZONTAL_LEFT) {
             targetX = marginX;
         } else {
             // Example: content width 1080, marginX 48 px (16 dp at 3x density) and window width
             // 324 give targetX 1080 - 48 - 324 = 708.
             targetX = contentViewGroupWidth - marginX - this.clickEyeWidth;
         }
-        // The window is anchored to the bottom: content height 1920, marginY 300 px and window
-        // height 576 give targetY 1044.
-        final float targetY = contentViewGroupHeight - marginY - this.clickEyeHeight;
+        // verticalMode anchors the window to the top or the bottom: with VERTICAL_BOTTOM, content
+        // height 1920, marginY 300 px and window height 576 give targetY 1044; with VERTICAL_TOP
+        // the same values give targetY 300.
+        final float targetY;
+        if (verticalMode == VERTICAL_TOP) {
+            targetY = marginY;
+        } else {
+            targetY = contentViewGroupHeight - marginY - this.clickEyeHeight;
+        }
         // 先将clickEyeView移到contentViewGroup中再进行缩放
         DisplayUtils.detachFromParent(clickEyeView);
         // Added at its original pixel size so the scale animation starts from full size.
@@ -214,10 +291,9 @@
     public ClickEyeAnimator() {
         final Context context = AdManager.appContext;
         computeClickEyeSize(context);
-        // Pixel margins are fixed at construction from the app context's density.
-        marginX = DisplayUtils.dpToPx(context, 16f);
-        marginY = DisplayUtils.dpToPx(context, 100f);
-        horizontalMode = 1;
+        // Pixel margins start from the app context's density; the setters may change them later
+        // and resetPlacement returns to these defaults.
+        applyDefaultPlacement(context);
         this.animationDuration = 300;
     }
 
